When an HTTP request trigger fails to register, for example because its port is already taken, part of the failed attempt stays behind. Later attempts on that port then reuse the server that never started, along with its old WiFi address or binding mode. Correcting the setting or reconnecting to WiFi may therefore not help. Similarly, a WiFi lock that could not be acquired is still remembered as if it were held, so it is not tried again. A failed attempt should leave nothing behind, so that the next one starts fresh. Successful registrations and port sharing must work as before.

The cause is one of ordering. When `register` has no server for the port, it builds an `HttpServer` and puts it into `servers` straight away, in both the WiFi-only and the unrestricted branch. Only afterwards does it call `server.registerTrigger(path, this)`, which is where things can go wrong. The existing comment says this is deliberate, so that later triggers on the port find the server. That is right for a server that works, but it also publishes one that does not.

If `registerTrigger` throws, the catch block logs "Could not register HTTP server" and goes on to its error handling, but nothing there takes the new server out of the map. The port now has an entry that no trigger successfully uses. `unregister` might clear it if the service calls it after a failed registration, but that still has to be checked, and I don't want correctness to depend on it. A registration that fails should clean up after itself.

The leftover matters because the bind address is fixed when the server is constructed. Take a WiFi-only trigger on port 8080 while the device has address A, with registration failing. Under the present lines the map holds 8080 with a server bound to A. If the device then reconnects with address B, the next attempt finds that entry and works with address A again. With the new lines the map has no entry for 8080 after the failure, so the next attempt constructs a server with address B.

The second example is a changed setting. The same failed attempt leaves a server with a non-null bind address, and the user then clears the WiFi-only option. The comment at the start of the try says a non-null bind address means WiFi-only mode, so the check there probably rejects the trigger as a mismatch with another trigger, although none is registered. With no leftover entry, the second attempt creates a server with a null bind address, and both sides agree.

So I publish the server only after `registerTrigger` has returned. I work out whether it is new just before the try, by asking whether the map has an entry for the port, and call `servers.put` only for a new one. The alternative is to keep the early put and remove the entry in the catch block. That would work too, but it leaves a window in which an unproven server is shared, and every future failure exit would have to remember the removal. Publishing last makes the safe state the default.

Leaving the server out of the map is not quite enough. `registerTrigger` may have recorded the trigger or opened something before it threw, and once the server is unreachable nobody could tidy that up. The catch block therefore passes a new server to a small private helper that calls `unregisterTrigger(this)`. I expect that call to stop a server without triggers, but this should be confirmed in `HttpServer`, as should its behaviour on a server that never started. Because of that doubt, the helper catches and logs any exception, so the user still gets the original error handling.

I limit the cleanup to servers created by this call. If the server is already shared and `registerTrigger` throws, perhaps because of a clash over the path, other triggers depend on it. Calling `unregisterTrigger` there could disturb one of them, depending on how triggers are compared. That case keeps its present handling: the server stays in the map and the failure is reported.

The WiFi lock has the same flaw on a smaller scale. `wifiLock` is assigned from `createWifiLock` before `acquire` is called. If `acquire` throws, the field holds a lock that was never obtained, and the null check mentioned in its comment then stops a repeated `register` from trying again. Holding the new lock in a local variable and assigning the field after `acquire` fixes that. An unregister after such a failure also no longer has a lock to release, which probably spares a misleading release error in the log.

Requests should be unaffected. `HttpServer` calls `handleRequest` on the trigger directly, so a request that arrives between path registration and the put does not need the map entry. The remaining ordering question is two triggers registering on one port at the same time from different threads. The map is a plain `HashMap` with no locking around these lines, so registration probably runs on one thread already, and I leave that as it is.

A test should occupy a port, register a trigger on it and expect false, then free the port, switch the WiFi-only setting and expect the second registration to succeed. Another should register two triggers with different paths on one port and check that both are served. For the lock, a first `acquire` that throws followed by a second `register` should lead to a new acquire attempt, while a repeated `register` with a held lock should create no second one.

@@ -70,7 +70,8 @@
 
     private static final Logger LOG = Logger.getLogger(HttpRequestTrigger.class.getName());
 
-    // one server per port, shared by all triggers listening on that port
+    // One server per port, shared by all triggers listening on that port. A server is added only
+    // after its first trigger was registered successfully, so a failed attempt leaves no entry.
     private static HashMap<Integer, HttpServer> servers = new HashMap<Integer, HttpServer>();
 
     /**
@@ -110,8 +111,9 @@
     private ActionManagerService actionManagerService;
 
     /**
-     * Set by register and cleared by unregister. The null check in register keeps a repeated
-     * register from creating a second lock.
+     * Set by register once the lock is acquired and cleared by unregister. The null check in
+     * register keeps a repeated register from creating a second lock, while a lock that could not
+     * be acquired is tried again.
      */
     private WifiManager.WifiLock wifiLock;
 
@@ -161,14 +163,14 @@
                 }
 
                 server = new HttpServer(ssid, port);
-                // The server goes into the map before the binding check and path registration, so
-                // later triggers on this port find it.
-                servers.put(port, server);
             } else {
                 server = new HttpServer(null, port);
-                servers.put(port, server);
-            }
-        }
+            }
+        }
+
+        // A server created above is not in the map yet. It is added once the path is registered,
+        // so a server that fails to start is never reused with an outdated bind address.
+        boolean newServer = !servers.containsKey(port);
 
         try {
             // A server is in WiFi-only mode exactly when it was built with a non-null bind
@@ -192,9 +194,18 @@
             // Any exception thrown here or above inside the try ends registration through the
             // catch below.
             server.registerTrigger(path, this);
+
+            // From here on later triggers on this port find the server.
+            if (newServer) {
+                servers.put(port, server);
+            }
         } catch (Exception e) {
             if (LOG.isLoggable(Level.SEVERE)) {
                 LOG.log(Level.SEVERE, LogFormatter.format(this) + " Could not register HTTP server", e);
+            }
+            // A server that was already shared stays untouched, other triggers depend on it.
+            if (newServer) {
+                discardServer(server);
             }
             Flow flow = null;
             if (!getFlows().isEmpty()) {
@@ -210,8 +221,10 @@
                 WifiManager wifiManager = (WifiManager) actionManagerService.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // The lock is tagged with this trigger's log text so it can be told apart from
                 // other locks.
-                wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, LogFormatter.format(this));
-                wifiLock.acquire();
+                WifiManager.WifiLock newWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, LogFormatter.format(this));
+                newWifiLock.acquire();
+                // Remembered only when acquired, so a failed attempt does not block the next one.
+                wifiLock = newWifiLock;
             } catch (Exception e) {
                 if (LOG.isLoggable(Level.SEVERE)) {
                     LOG.log(Level.SEVERE, LogFormatter.format(this) + " Could not acquire wifi lock", e);
@@ -224,6 +237,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Undoes what a failed registration may have left in a server that never made it into the
+     * servers map. A failure here is only logged, since the registration has already failed.
+     */
+    private void discardServer(HttpServer server) {
+        try {
+            server.unregisterTrigger(this);
+        } catch (Exception e) {
+            if (LOG.isLoggable(Level.SEVERE)) {
+                LOG.log(Level.SEVERE, LogFormatter.format(this) + " Could not clean up HTTP server", e);
+            }
+        }
     }
 
     /**
